Every successful purchase-history reply with ack "0" appends its papers to the shared ExamPaper.papers list and never clears it. Refreshing the history therefore shows each purchase once per load, and a purchase that the server no longer reports never disappears. Whoever creates the transactions callback should be able to ask for the reply to replace the list rather than extend it. In that mode, a reply that fails partway through parsing should leave the previous list as it was instead of leaving it half rebuilt. Existing callers must keep today's appending behaviour.

Today, when the reply has HTTP 200 and ack "0", the callback commits the uuid and walks the "transactions" array. For each entry it builds an ExamPaper and fills it with AnswerRecord objects from "paymentTransactions". If the paper has at least one payment, it calls ExamPaper.papers.add(paper) straight away. Nothing ever empties that static list, and the comment next to the add already says that a repeated call adds the same transactions again. Any screen that reloads the history before showing it will show duplicates, and nothing can drop a purchase the server stops returning.

Clearing ExamPaper.papers unconditionally at the start of parsing would be the smallest fix, but it changes what the current caller gets. ApiClient builds the callback with the two-argument constructor, so something may rely on the list growing across calls. I want this to be opt-in. I will add a final boolean replacePapers field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so the line in ApiClient compiles and behaves exactly as before.

Clearing at the start has a second flaw, and the code itself points to it. The comment on the field assignments says a missing key throws and abandons the remaining entries. If I cleared first and then hit a malformed third entry, the list would be left holding only the first two papers. The old contents would be lost and the new ones incomplete. So in replace mode I gather the papers into a fresh local ArrayList. Only after the whole transactions loop has finished do I clear ExamPaper.papers and addAll the gathered papers. A JSONException jumps to the catch before that swap, so the previous list survives untouched.

To keep the loop body the same in both modes, I use one target list. It is a new ArrayList<ExamPaper> when replacing and ExamPaper.papers itself when appending. The add inside the payment branch then goes to target. In append mode this is the same object as before, so the behaviour on a malformed entry stays as it is now: papers parsed before the bad entry are already in the list. This relies on ExamPaper.papers being declared as a List<ExamPaper> or an ArrayList<ExamPaper>. The add call and its use as a shared list suggest so, but I still have to check the declaration. I need imports for java.util.ArrayList and java.util.List.

The swap sits after the if (jsonArray.length() != 0) block but still inside the ack check. So an empty transactions array in replace mode clears the list, which is the right answer when the server says there are no purchases. A reply whose ack is not "0", or any non-200 reply, never reaches the swap, so the list is not touched in either mode. The rule that papers without payment transactions are skipped holds in both modes, because the branch that guards the add is unchanged. I also have to update the header comment, which says each paper is appended, and the comment above the add, which says the list is never cleared.

As an example, take two consecutive replies, each with ack "0" and one transaction whose "paymentTransactions" holds one item. Today ExamPaper.papers holds two papers afterwards, both for the same transaction. With replacePapers false it still holds two. With replacePapers true it holds one after each call. As a second example, suppose the list already holds three papers and a replace-mode reply has two transactions, where the second lacks "email". getString throws on the second entry, the swap is skipped, and the list still holds the original three papers. In append mode the same reply leaves four papers, just as today.

The uuid is still committed before parsing in both modes, as the existing comment describes, so that ordering is unaffected.

A test should cover each of these cases. With the flag off, two identical replies leave a doubled list. With the flag on, they leave a single copy. A replace-mode reply with an empty "transactions" array empties a non-empty list. A replace-mode reply with a malformed second entry leaves the earlier contents exactly as they were. A reply with ack other than "0" changes nothing in either mode. Since ExamPaper.papers is static, each test needs to reset it first so the cases do not affect each other.

@@ -3,7 +3,8 @@
  * shared ReviseRecord. When ack is "0" it saves the uuid header captured by the stored request,
  * then turns each entry of "transactions" into an ExamPaper. The entry's "paymentTransactions"
  * become AnswerRecord objects on that paper, and the paper is appended to the static
- * ExamPaper.papers list.
+ * ExamPaper.papers list. When the callback is created in replace mode, the papers of a fully
+ * parsed reply replace the list's contents instead.
  */
 package com.alberix.revise.api;
 
@@ -14,6 +15,8 @@
 import com.alberix.revise.model.ReviseRecord;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +30,20 @@
 	 */
 	private final HttpRequest request;
 
+	/**
+	 * When true, a successful reply replaces the contents of ExamPaper.papers instead of
+	 * appending to it.
+	 */
+	private final boolean replacePapers;
+
 	TransactionsCallback(SharedPreferences.Editor editor, HttpRequest request) {
+		this(editor, request, false);
+	}
+
+	TransactionsCallback(SharedPreferences.Editor editor, HttpRequest request, boolean replacePapers) {
 		this.editor = editor;
 		this.request = request;
+		this.replacePapers = replacePapers;
 	}
 
 	@Override
@@ -50,6 +64,9 @@
 					JSONObject jsonFile = new JSONObject(value);
 
 					JSONArray jsonArray = jsonFile.getJSONArray("transactions");
+					// In replace mode the papers are gathered apart and swapped in only once every
+					// entry has parsed, so a malformed entry leaves the previous list untouched.
+					List<ExamPaper> target = replacePapers ? new ArrayList<ExamPaper>() : ExamPaper.papers;
 					if (jsonArray.length() != 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -77,13 +94,17 @@
 									 answerRecord.setAnswer(jsonObject1.getString("productName"));
 									 paper.addQuestion(answerRecord);
 								}
-								// Only papers with at least one payment transaction are added. The
-								// list is appended to, not cleared, so a repeated call adds the
-								// same transactions again.
-								ExamPaper.papers.add(paper);
+								// Only papers with at least one payment transaction are added. Unless
+								// replacing, the list is appended to, not cleared, so a repeated call
+								// adds the same transactions again.
+								target.add(paper);
 							}
 
 						}
+					}
+					if (replacePapers) {
+						ExamPaper.papers.clear();
+						ExamPaper.papers.addAll(target);
 					}
 				}
 
